Created and changed rule files are handled by two separate copies of nearly the same loading code, and the copies do not behave the same. For a created file, any exception is logged and that file is skipped. For a changed file, only an IOException is caught. A failure while registering the rule set or generating its source escapes the whole reload check. The final compile pass then never runs, so sources already queued in that pass are never compiled. Both kinds of file should go through one loading path, where a failure is logged and only skips the file it came from.

Today the reload check walks the deleted files first, then the created files, then the changed files. Each created or changed `.rule` file is parsed with `ruleSetLoader.addFromURL`. If that gives a rule set, it is registered with `ruleBase.addRuleSet`, and source is generated with `UpgradeClassGenerator.getInstance().generateRuleSetClass`. That source is put into `reader`. After all three loops, the compile pass right below turns everything queued in `reader` into classes in the transactional store. The created loop and the changed loop do the same work, but they are written twice.

The two copies differ in error handling. In the created loop, the whole sequence from parsing to queuing sits inside a `try` that catches `Exception`. A bad file is logged as "加载规则文件…失败：" with the exception message, and the loop moves on. In the changed loop, the `try` holds only `getCanonicalPath`, `ruleBase.removeRuleSet(fileName)` and the loader call, and it catches only `IOException`. The registration and the generation run after that `try`, unguarded. The comment in that spot says so: an exception from registration or source generation leaves the method. A runtime exception thrown by the loader or by `removeRuleSet` escapes as well, because only `IOException` is caught.

When that happens, it costs more than the one file. The compile pass comes after the changed loop, so it never runs. Any source queued earlier in the same call is left uncompiled. That covers every created file and every changed file handled before the bad one. Their rule sets are already registered in the RuleBase, but their classes are never written to the store. `onStart` replaces `reader` with a fresh map at the start of every monitoring pass, so those queued sources are dropped for good. The exception also reaches the file-system monitor that called the listener, which probably skips the rest of its stop handling for that pass. So one broken changed file can silently hold back every other rule file that changed at the same time.

The cause is plain: the two loops were written separately and drifted apart. I want the two cases to share one private method, so they cannot drift again. It loads a single file, registers it, queues its source and reports whether anything was queued. It takes the file and a flag saying whether the file is being reloaded. The flag drives the one real difference between the cases: the earlier rule set is removed before a changed file is parsed again. The flag also picks which of the two existing log texts is written, so log output stays the same. The created case logs "加载规则文件" with `e.getMessage()`, and the changed case logs "重新加载规则文件" with the exception itself.

I could also just widen the changed loop's catch to `Exception` and pull the registration into the `try`. That would fix the crash, but both copies would stay, and the next change to one would probably miss the other again. The shared method is barely longer than the two copies, and it leaves one place to read.

Inside the new method, the catch block covers everything from the canonical path to `reader.put`, and it catches `Exception`, the same type the created loop catches today. I am not widening it to `Throwable`. The compile pass does catch `Throwable`, but that is because the compiler and class generation can fail with linkage errors. Parsing and registration have no such need, and catching errors there would only hide real trouble.

The canonical path is now computed once and used both for `removeRuleSet` and for the loader. The changed loop used to call `getCanonicalPath` twice, once before and once after `removeRuleSet`, and both calls give the same string. For created files, the path is now computed just before the loader call rather than inside its argument list. That is the same value in the same order. The `.rule` extension check still uses `file.getName()`, as both loops do today, and returns false instead of `continue`.

The loop bodies in `isReloadRequired` shrink to a call and `reload = true` when the call returns true. That keeps the existing rule: only a file whose rule set was queued sets `reload`, and a null result from the loader leaves it unchanged. Created files are still handled before changed files, and deletions still run first. The deleted loop and the compile pass stay as they are. The compile pass still sets `reload` only when a default class replaces a failed compile.

The class header comment currently describes what happens to created and changed files but says nothing about failures. I will extend it with a sentence that a loading, registration or generation failure is logged and only skips that file. The method's Javadoc gets the same point, in one line. The comment about "Only IOException is caught above" goes away with the copy it describes. The comments about a null loader result and about the removal before reparsing move into the shared method and stay true there. The comment saying the source is compiled in the final pass now points at `isReloadRequired`, since the queuing no longer happens inside it.

Take a worked case where a pass reports two changed files, `/rules/a.rule` and `/rules/b.rule`, iterated in that order, and generating source for `a.rule` throws an `IllegalStateException`. Today the rule set for `a.rule` is already registered, the exception leaves `isReloadRequired`, and `b.rule` is never looked at. Nothing is compiled, even if created files queued their sources a moment earlier. With the shared method, the failure is logged as "重新加载规则文件/rules/a.rule失败：java.lang.IllegalStateException…" and the method returns false. Then `b.rule` is loaded and queued, `reload` becomes true, and the compile pass writes its class to the store.

A second case shows the unchanged path. If a created file `/rules/order.rule` parses to null, the new method returns false right after the loader call. Nothing is registered or queued, and `reload` stays as it was, just as the current `if (rs != null)` guard does.

One edge case stays as it is today for created files and now holds for changed files too. If registration succeeds and generation then fails, the rule set remains registered in the RuleBase with no queued source. Undoing the registration would be a separate decision about RuleBase state, and it is not needed to fix the escape. A changed file whose earlier rule set was removed and whose new parse then fails stays removed, as it does now.

A test should pin down three things. First, one changed file that makes loading throw a runtime exception must not stop a created file in the same pass from having its class written to the store. Second, `isReloadRequired` must return normally in that case. Third, a non-`.rule` file in either collection must still be ignored without touching the RuleBase. A second check should confirm that a changed file still has `removeRuleSet` called with its canonical path before it is reparsed.

Callers are unaffected in signature. `RuleBase` builds the listener with its one-argument constructor and reads `getCompiler`, and neither changes. The only difference they can notice is that a bad changed file no longer throws out of the reload check. It is logged, and the remaining files and the compile pass proceed.

@@ -5,8 +5,9 @@
  * parsed by UpgradeRuleSetLoader, registered in the RuleBase, and turned into Java source by
  * UpgradeClassGenerator, which is queued in the reader map. After these passes each queued source
  * is compiled against the RuleBase class loader and the class bytes are written to the store; when
- * compiling fails, a generated default class is compiled in its place. onStart must run before
- * isReloadRequired, because it creates the reader map.
+ * compiling fails, a generated default class is compiled in its place. A failure while loading,
+ * registering or generating the source of a created or changed file is logged and only skips
+ * that file. onStart must run before isReloadRequired, because it creates the reader map.
  */
 package com.obmerex.shuffle.upgrade.rule;
 
@@ -135,6 +136,8 @@
 	}
 	/**
 	 * 监测，是否新增规则
+	 * <p>Created and changed .rule files share one loading path, so an exception from one file is
+	 * logged and the remaining files and the compile pass still run.
 	 */
 	public boolean isReloadRequired(FilesystemAlterationObserver pObserver) {
 		boolean reload = false;
@@ -177,61 +180,14 @@
 		
 		if (created.size() > 0) {
 			for (File file : created) {
-				if (!file.getName().endsWith(".rule")) {
-					continue;
-				}
-				RuleSet rs = null;
-				try {
-					if(log.isDebugEnabled()){
-						log.debug("准备加载规则集文件"+file);
-					}
-					// A null result means nothing is registered and the file does not trigger a
-					// reload.
-					rs = ruleSetLoader.addFromURL(ruleBase,file.getCanonicalPath());
-					if (rs != null) {
-						if(log.isDebugEnabled()){
-							log.debug("获取规则集文件RuleSet成功"+file);
-						}
-						ruleBase.addRuleSet(rs.id,rs);
-						StringBuffer buffer = UpgradeClassGenerator.getInstance().generateRuleSetClass(ruleBase, rs);
-						// Source is only queued here; it is compiled in the final pass below.
-						reader.put(rs, buffer.toString());
-						reload = true;
-					}
-				} catch (Exception e) {
-					log.error("加载规则文件" + file + "失败："
-							+ e.getMessage());
+				if (loadRuleFile(file, false)) {
+					reload = true;
 				}
 			}
 		}
 		if (changed.size() > 0) {
 			for (File file : changed) {
-				if (!file.getName().endsWith(".rule")) {
-					continue;
-				}
-				RuleSet rs = null;
-				try {
-					if(log.isDebugEnabled()){
-						log.debug("准备加载规则集文件"+file);
-					}
-					String fileName = file.getCanonicalPath();
-					// The previous rule set is removed before the file is parsed again; the
-					// canonical path is the argument passed.
-					ruleBase.removeRuleSet(fileName);//重新加载，先删除
-					rs = ruleSetLoader.addFromURL(ruleBase,file.getCanonicalPath());
-				} catch (IOException e) {
-					log.error("重新加载规则文件" + file + "失败："
-							+ e);
-				}
-				// Only IOException is caught above, so an exception from registration or source
-				// generation here leaves this method.
-				if (rs != null) {
-					if(log.isDebugEnabled()){
-						log.debug("获取规则集文件RuleSet成功"+file);
-					}
-					ruleBase.addRuleSet(rs.id,rs);
-					StringBuffer buffer = UpgradeClassGenerator.getInstance().generateRuleSetClass(ruleBase, rs);
-					reader.put(rs, buffer.toString());
+				if (loadRuleFile(file, true)) {
 					reload = true;
 				}
 			}
@@ -290,4 +246,51 @@
 		}
 		return reload;
 	}
+
+	/**
+	 * 加载新增或变更的规则文件，注册规则集并将生成的源码放入待编译队列
+	 * @param file 规则文件
+	 * @param reloading 是否为变更文件（重新加载，先删除原规则集）
+	 * @return 是否已将规则集源码放入队列
+	 */
+	private boolean loadRuleFile(File file, boolean reloading) {
+		if (!file.getName().endsWith(".rule")) {
+			return false;
+		}
+		try {
+			if(log.isDebugEnabled()){
+				log.debug("准备加载规则集文件"+file);
+			}
+			String fileName = file.getCanonicalPath();
+			if (reloading) {
+				// The previous rule set is removed before the file is parsed again; the
+				// canonical path is the argument passed.
+				ruleBase.removeRuleSet(fileName);//重新加载，先删除
+			}
+			// A null result means nothing is registered and the file does not trigger a
+			// reload.
+			RuleSet rs = ruleSetLoader.addFromURL(ruleBase,fileName);
+			if (rs == null) {
+				return false;
+			}
+			if(log.isDebugEnabled()){
+				log.debug("获取规则集文件RuleSet成功"+file);
+			}
+			ruleBase.addRuleSet(rs.id,rs);
+			StringBuffer buffer = UpgradeClassGenerator.getInstance().generateRuleSetClass(ruleBase, rs);
+			// Source is only queued here; it is compiled in the final pass of isReloadRequired.
+			reader.put(rs, buffer.toString());
+			return true;
+		} catch (Exception e) {
+			// A failure only skips this file; the other files and the compile pass still run.
+			if (reloading) {
+				log.error("重新加载规则文件" + file + "失败："
+						+ e);
+			} else {
+				log.error("加载规则文件" + file + "失败："
+						+ e.getMessage());
+			}
+			return false;
+		}
+	}
 }
